A 64-bit ARM device currently gets the CPU label "v7neon", so nothing tells callers that it is 64-bit. They need a direct way to ask that, in order to pick suitable native code. The label must not change, because it is sent in request parameters.

When either ABI field contains "aarch64" or "arm64-v8a" and neither contains "armeabi" or "x86", getCpuName returns "v7neon". That label speaks only of v7, so the one fact the two branches have just established, that the device is 64-bit ARM, is lost on return. A caller who needs it would have to repeat the ABI matching, including both spellings and both Build fields, and the constants for those spellings are private here.

The obvious alternative is a new label such as "v8" from getCpuName. I reject it because callers append the label to a "cpu=" parameter, and whatever receives it probably knows only the present values. So I add a separate public boolean query, isArm64, and leave the strings alone. The two 64-bit branches return the same value and sit next to each other, so getCpuName can use the same query in one branch. That keeps a single definition of what counts as 64-bit ARM. The merged branch stays after the x86 test and before the fallback, so precedence does not move.

With CPU_ABI "arm64-v8a" and an empty CPU_ABI2, the "aarch64" test fails today, the "arm64-v8a" test succeeds and the label is "v7neon". Afterwards the label is still "v7neon" and isArm64 gives true. With CPU_ABI "mips" and an empty CPU_ABI2, the label stays "mips" through the fallback and isArm64 gives false.

The query has a limit that I want documented. It reads only the two Build fields, so a 32-bit process on 64-bit hardware, where those fields probably list only 32-bit names, gets false. For choosing native code that is the useful answer, since such a process cannot load 64-bit libraries. A test should pin each spelling in each of the two fields, a false result for "x86" and "mips", and the unchanged "v7neon" label for a device that names only a 64-bit ABI.

@@ -27,6 +27,17 @@
     private static final String CpuArchitectureX86= "x86";
     
     
+    /**
+     * True when either ABI field names 64-bit ARM. getCpuName does not show this, because its
+     * label for such a device is "v7neon", the same as for a 32-bit one with neon.
+     * The fields describe the ABIs offered to this process, so a 32-bit process on 64-bit hardware
+     * gets false when they list only 32-bit names.
+     */
+    public static boolean isArm64() {
+        return Build.CPU_ABI.contains(CpuArchitectureArm8_1) || Build.CPU_ABI2.contains(CpuArchitectureArm8_1)
+                || Build.CPU_ABI.contains(CpuArchitectureArm8_2) || Build.CPU_ABI2.contains(CpuArchitectureArm8_2);
+    }
+    
     public static String getCpuName() {
         int cpuFamily = getCpuInfos().getCpuFamily();
         String strFeaturees = getCpuInfos().getFeatures();
@@ -47,9 +58,9 @@
             }
         }else if(Build.CPU_ABI.contains(CpuArchitectureX86)||Build.CPU_ABI2.contains(CpuArchitectureX86)){
                 return "x86";
-        }else if(Build.CPU_ABI.contains(CpuArchitectureArm8_1)||Build.CPU_ABI2.contains(CpuArchitectureArm8_1)){
-            return "v7neon";
-        }else if(Build.CPU_ABI.contains(CpuArchitectureArm8_2)||Build.CPU_ABI2.contains(CpuArchitectureArm8_2)){
+        }else if(isArm64()){
+            // The label is sent in request parameters, so 64-bit ARM keeps the v7 name here;
+            // callers that need the difference use isArm64.
             return "v7neon";
         }else {
             // Unrecognised ABIs return the raw primary ABI string, e.g. "mips".
